The Your Organizations test only checks one tap, on the second card. Nothing shows that the first card opens its own organisation rather than a fixed or neighbouring one. Nothing shows that a single tap starts exactly one page. Nothing shows that the list stays open while the organisation page is showing, before any result comes back. A mix-up between grid position and organisation, or a double launch, would go unnoticed. The test should cover each card in turn and these conditions, without copying the sign-in and explore setup for every case.

Today the single test method does everything. It signs in, caches explore data near one coordinate, builds `OrganizationsActivity` and waits until the grid has child views. It then checks the two names in order, taps the card at position 1 and checks the started intent. Finally it feeds back result 9122 and checks that the screen finishes with that code. The grid-to-intent mapping is exercised for position 1 only. Tapping child 1 and getting "Lakeview City" back would pass just as well if the adapter always handed out the last organisation, or if the click handler read the wrong index. Position 0 is the case that tells these apart.

There are two smaller gaps. After the tap, the test reads one started intent and never asks whether another one followed. A listener registered twice, or on both the card and its parent, would launch the page twice and still pass. The test also checks `isFinishing()` only after the result arrives. So a screen that closed itself as soon as it started the detail page would satisfy `assertTrue(screen.isFinishing())` whatever the result did. Asserting `assertFalse(screen.isFinishing())` right after the tap makes the finish clearly come from the result.

Adding a second test means repeating the setup: the sign-in, `cacheExplore(30.51, -97.675)`, the activity build and the `idleUntil` wait on the child count. Copying that block would double the place where the coordinate and credentials live. So I move it into a `launch()` helper that returns the ready screen. The existing comments about ordering and about waiting on child count rather than adapter count go with it, because they explain that block. The helper declares `throws Exception`, because the test methods do and I would rather not assume what `signIn` or `idleUntil` throw.

The tap-and-capture step also repeats. An `openCard(screen, grid, position)` helper clicks `R.id.card_org_item` inside the child at that position and pulls the next started activity. It asserts that the intent targets `ExploreOrgDetailActivity` and returns it. An `organisation(intent)` helper does the cast of the `key_explore` parcelable to `OrganizationsAvailable`. With these, the component check happens on every tap, and no test can forget it.

I keep the existing test's shape and assertions. It still checks two adapter entries, the two names by position, Lakeview City for card 1, and that result 9122 finishes the screen with 9122. The only change is the stricter `assertFalse(screen.isFinishing())` between the tap and `receiveResult`. The header comment says the result is what makes the screen finish, so an open screen before that is probably the intended behaviour.

The new test, `eachCardOpensItsOwnOrganisationOnce`, taps card 0 and expects "Riverside High School". It then asserts that `getNextStartedActivity()` now returns null. Robolectric pops intents off a queue, so null means the tap started exactly one activity. Then it taps card 1 on the same screen, expects "Lakeview City", and again expects an empty queue. It closes by checking that the screen is still not finishing, since no result was delivered.

For a concrete case, take the current code with a bug where every card passes the last organisation. Tapping child 1 yields "Lakeview City" and the test passes. In the new test, tapping child 0 yields "Lakeview City" where "Riverside High School" is expected, so it fails. In another case, the card's click fires two `startActivity` calls. The first `getNextStartedActivity()` returns the detail intent as before, but the following `assertNull` gets the second intent and fails.

The `name` helper's remark about `getChildAt` matching adapter positions only while unscrolled holds here too. With two entries the grid does not scroll, and `openCard` uses the same `getChildAt(position)` lookup, so its positions line up with the adapter's. The file header now mentions that each card opens its own organisation. I also add the `assertFalse` and `assertNull` static imports next to the existing JUnit ones. `Intent`, `GridView` and `OrganizationsAvailable` are already imported, and the existing `Robolectric` and `RuntimeEnvironment` imports are still used inside `launch()`.

@@ -1,14 +1,16 @@
 /*
  * Signs in, caches explore results near a fixed coordinate and opens OrganizationsActivity to
- * check that its grid lists the two followed organisations in order. Tapping the second card
- * starts ExploreOrgDetailActivity with that organisation as the key_explore parcelable, and a
- * result fed back with code 9122 makes the screen finish with that same code.
+ * check that its grid lists the two followed organisations in order. Tapping either card starts
+ * ExploreOrgDetailActivity once, with that card's organisation as the key_explore parcelable, and
+ * the screen stays open until a result fed back with code 9122 makes it finish with that code.
  */
 package in.punch.alert.ui.navigation;
 
 import static in.punch.alert.TestSession.cacheExplore;
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,42 @@
 
     @Test
     public void theFollowedOrganisationsAreListedAndOpenTheirPage() throws Exception {
+        OrganizationsActivity screen = launch();
+        GridView grid = screen.findViewById(R.id.grid_explore);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Riverside High School", name(grid, 0));
+        assertEquals("Lakeview City", name(grid, 1));
+
+        Intent detail = openCard(screen, grid, 1);
+        assertEquals("Lakeview City", organisation(detail).getOrgName());
+        // Opening the page must not close the list; only its result does.
+        assertFalse(screen.isFinishing());
+
+        // The data is null here; only the result code 9122 is expected to pass through to the
+        // screen's own result.
+        shadowOf(screen).receiveResult(detail, 9122, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(9122, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnOrganisationOnce() throws Exception {
+        OrganizationsActivity screen = launch();
+        GridView grid = screen.findViewById(R.id.grid_explore);
+
+        Intent first = openCard(screen, grid, 0);
+        assertEquals("Riverside High School", organisation(first).getOrgName());
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Intent second = openCard(screen, grid, 1);
+        assertEquals("Lakeview City", organisation(second).getOrgName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private OrganizationsActivity launch() throws Exception {
         // Both steps run before the screen is built, so the session and explore data are in place
         // when it loads.
         session.signIn("test@punch.example", "Test1234!");
@@ -53,21 +91,18 @@
         // Child views appear only after layout, so the wait is on the child count rather than the
         // adapter count.
         idleUntil(() -> grid.getChildCount() > 0);
+        return screen;
+    }
 
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Riverside High School", name(grid, 0));
-        assertEquals("Lakeview City", name(grid, 1));
-
-        grid.getChildAt(1).findViewById(R.id.card_org_item).performClick();
+    private static Intent openCard(OrganizationsActivity screen, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.card_org_item).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExploreOrgDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Lakeview City", ((OrganizationsAvailable) detail.getParcelableExtra("key_explore")).getOrgName());
+        return detail;
+    }
 
-        // The data is null here; only the result code 9122 is expected to pass through to the
-        // screen's own result.
-        shadowOf(screen).receiveResult(detail, 9122, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(9122, shadowOf(screen).getResultCode());
+    private static OrganizationsAvailable organisation(Intent detail) {
+        return (OrganizationsAvailable) detail.getParcelableExtra("key_explore");
     }
 
     private static String name(GridView grid, int position) {
